The language list always takes its card stroke colors from the theme: one attribute for the selected language and another for all the rest. A screen that places the list on a different background has no way to choose other strokes, so the selected language can be hard to tell apart there. Let whoever creates the language list optionally supply a color for the selected stroke, for the unselected stroke, or for both. Any color that is not supplied must still come from the theme, and existing callers and the filter chips must behave as they do today.

In language mode, `onBindingCreated` resolves `R.attr.primary_bg` and `R.attr.stroke_color` through the first card's theme. It stores the results in `selectedPositionOrStrokeColor` and `indexOrSelectedColor`. The comment in `bind` says that the selected card gets the stroke color and every other card gets the background color. The language constructor accepts only the list and a `LanguageSelectCallback`, so a caller has no say in either color.

Both fields are public `var`s, so at first sight a caller could simply assign them after construction. That does not hold, because `onBindingCreated` writes both fields again for every new binding. Whatever the caller stored is lost as soon as the next card is created. The choice therefore has to be known to `onBindingCreated` itself, and it has to be kept apart from the two fields that this method overwrites.

I add two optional constructor parameters, `selectedStrokeColor` and `unselectedStrokeColor`, and keep their values in two private properties. `onBindingCreated` then uses the supplied value if there is one and resolves the theme attribute otherwise. A caller could wrap the context in a different theme instead, but that would change those two attributes for everything inflated from that context, which is a lot of reach for two strokes. The parameters affect only this list.

The parameters are `Int?` with a default of `null`, and I do not use 0 to mean "not supplied". As a color, 0 is fully transparent, and a caller may well want no visible stroke on the unselected cards. With a nullable type, 0 is an ordinary color and only `null` leads to the theme. The values are colors and not resource ids, which the constructor's KDoc has to say, because both are plain `Int`s in Kotlin and the compiler cannot catch a mix-up.

The supplied colors still end up in `indexOrSelectedColor` and `selectedPositionOrStrokeColor`, and `bind` does not consult the new properties directly. `LanguageClickListener` holds a `FilterChildAdapter`, and a click listener of that sort probably reads these public fields when it moves the highlight from one card to another. That still has to be checked. If the choice were made only inside `bind`, a tap could repaint a card in the theme color while freshly bound cards used the supplied one. With the choice made where the fields are filled, every reader of the fields gets the same color.

Take a theme where `stroke_color` resolves to blue, 0xFF0000FF, and `primary_bg` resolves to white, 0xFFFFFFFF. Today `indexOrSelectedColor` becomes blue and `selectedPositionOrStrokeColor` becomes white, whatever the screen needs. If the caller supplies red, 0xFFFF0000, as the selected color only, `indexOrSelectedColor` becomes red and `selectedPositionOrStrokeColor` is still white from the theme. If the caller supplies neither, the two fields hold blue and white exactly as before.

A second example is an unselected color of 0 in the same theme. `selectedPositionOrStrokeColor` becomes 0 and the unselected cards have a transparent stroke, while the selected card keeps blue. A missing theme attribute also gives 0 today, because a fresh `TypedValue` keeps `data` at 0 when `resolveAttribute` fails. I keep that result for colors that are not supplied, since this task is not about changing the fallback. A caller whose theme lacks one of the attributes can now pass a color for it.

Each lookup is now needed only when its color was not supplied, so I move it into a small private function, `resolveThemeColor`, which takes the context and the attribute. It creates its own `TypedValue` on each call, so one lookup cannot leave data behind for the other, just as the two separate `TypedValue`s ensure today. It also keeps `resolveRefs` as true, so theme references are followed as they are now. Theme colors still follow the card created most recently, because the fields are reassigned for every binding.

Existing callers need no change. `FilterParentAdapter` builds its chips with the named arguments `filterItemList`, `index` and `listener`, which select the filter constructor, and that signature stays as it is. The new properties start as `null`, so the filter constructor does not have to set them. A Kotlin call that passes only a language list and its listener still compiles because of the defaults. I put `@JvmOverloads` on the language constructor so that the two-argument form also exists for any Java caller. The comments that describe both colors as theme colors become false, so I reword them.

A test should build the adapter in language mode, pass a `DoubleCardBinding` to `onBindingCreated` and read the two public fields. The cases are no color supplied, both supplied, only the selected one, only the unselected one, and 0 supplied as a real color. It should also call `onBindingCreated` a second time and check that a supplied color survives, since being overwritten there is exactly what defeats assigning the fields from outside.

@@ -3,11 +3,13 @@
  * constructor built the adapter and is recorded in adapterType. Because both modes share the same
  * fields, four of them mean different things per mode, and bind, inflater and onBindingCreated all
  * branch on adapterType before reading them. In filter mode each row swaps between two cards by
- * the item's isSelected flag. In language mode onBindingCreated reads two theme colors that bind
- * then applies as card strokes; both colors stay 0 until onBindingCreated has run.
+ * the item's isSelected flag. In language mode onBindingCreated settles two colors that bind then
+ * applies as card strokes. Each is the color given to the constructor or, without one, a theme
+ * color; both fields stay 0 until onBindingCreated has run.
  */
 package app.ui.filter
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,13 @@
     // Filter item list for filter items, selection listener for languages
     val itemsOrListener: Any?
 
+    /**
+     * Stroke colors the caller chose for the language list. null means the theme decides; 0 is a
+     * real choice and gives a transparent stroke. Always null for filter items.
+     */
+    private var selectedStrokeOverride: Int? = null
+    private var unselectedStrokeOverride: Int? = null
+
     constructor(filterItemList: ArrayList<FilerList>, index: Int, listener: FilterSelectCallback) : super(filterItemList) {
         adapterType = 0
         itemsOrListener = filterItemList
@@ -65,12 +74,21 @@
 
     /**
      * Leaves both color fields at 0 and callbackOrHolder null; onBindingCreated and bind fill them
-     * later.
+     * later. selectedStrokeColor and unselectedStrokeColor are color values, not resource ids, and
+     * each one left null is taken from the theme.
      */
-    constructor(languageList: ArrayList<LanguageModel>, listener: LanguageSelectCallback) : super(languageList) {
+    @JvmOverloads
+    constructor(
+        languageList: ArrayList<LanguageModel>,
+        listener: LanguageSelectCallback,
+        selectedStrokeColor: Int? = null,
+        unselectedStrokeColor: Int? = null
+    ) : super(languageList) {
         adapterType = 1
         itemsOrListener = listener
         this.bindingInflater = LanguageItemInflater
+        this.selectedStrokeOverride = selectedStrokeColor
+        this.unselectedStrokeOverride = unselectedStrokeColor
     }
 
     override fun bind(binding: ViewBinding, data: Any, position: Int, holder: BindingViewHolder) {
@@ -115,9 +133,9 @@
 
             val isChecked = language.isSelected
 
-            // indexOrSelectedColor holds the theme's stroke_color and
-            // selectedPositionOrStrokeColor holds primary_bg, both read in onBindingCreated. The
-            // selected card gets the stroke color and every other card gets the background color.
+            // onBindingCreated has settled both colors, from the constructor or the theme. The
+            // selected card gets indexOrSelectedColor and every other card gets
+            // selectedPositionOrStrokeColor.
             if (isChecked) {
                 // Remembers the holder of the selected language; when several items are selected,
                 // the one bound last wins.
@@ -153,22 +171,26 @@
 
         // region 1
         else {
-            // Filter mode keeps the base behaviour, while language mode resolves two theme
-            // attributes through the first card's context.
+            // Filter mode keeps the base behaviour, while language mode settles its two stroke
+            // colors. A color given to the constructor wins over the theme attribute.
             val binding = binder as DoubleCardBinding
-            val typedValue = TypedValue()
-            val typedValue2 = TypedValue()
-            val firstCard = binding.firstCard
-            // With resolveRefs true the theme follows references to the final value. If an
-            // attribute is missing, resolveAttribute returns false and data stays 0, which as a
-            // color is fully transparent.
-            firstCard.context.theme.resolveAttribute(R.attr.primary_bg, typedValue, true)
-            firstCard.context.theme.resolveAttribute(R.attr.stroke_color, typedValue2, true)
-            // Reassigned for every new binding, so the colors follow the theme of the card created
-            // most recently.
-            indexOrSelectedColor = typedValue2.data
-            selectedPositionOrStrokeColor = typedValue.data
+            val context = binding.firstCard.context
+            // Reassigned for every new binding, so theme colors follow the theme of the card
+            // created most recently.
+            indexOrSelectedColor = selectedStrokeOverride
+                ?: resolveThemeColor(context, R.attr.stroke_color)
+            selectedPositionOrStrokeColor = unselectedStrokeOverride
+                ?: resolveThemeColor(context, R.attr.primary_bg)
         }
          // endregion
     }
+
+    private fun resolveThemeColor(context: Context, attribute: Int): Int {
+        val typedValue = TypedValue()
+        // With resolveRefs true the theme follows references to the final value. If the attribute
+        // is missing, resolveAttribute returns false and data stays 0, which as a color is fully
+        // transparent.
+        context.theme.resolveAttribute(attribute, typedValue, true)
+        return typedValue.data
+    }
 }
